Once a face recording has started, the only way it ends is the countdown running out. Tapping the record button again mid-recording just asks the camera to start recording once more. Users should be able to finish the clip early with a second tap, but only after a short minimum length has been captured.

Today the `record` command always calls `mCameraController.startRecordingVideo()` and, if that succeeds, posts another `mCountDownRunnable` tick. Nothing checks `isStartRecord` first. So a second tap while the clip is being captured issues a second start request. If the controller accepts it, a second tick is queued, and the countdown then drops two seconds per second. The only way to stop is `recordEnd`, which the runnable calls when `mTempRecordTime` reaches exactly zero.

I want a tap during an active recording to end it early. The pieces already exist. `recordEnd` stops the camera and raises `isEndRecord` and `isShowPlayButton`. Removing `mCountDownRunnable` from the handler guarantees no later tick calls `recordEnd` a second time. A very short clip is likely useless for a face check, so I add a private minimum, `MIN_RECORD_TIME` of 3 seconds, measured as `mOriRecordTime - mTempRecordTime`. That is the number of ticks that have already fired.

I considered a separate stop command, but the layout binds only `record`, `repeatRecord`, `uploadRecord`, `play` and `cancelBtn`. Reusing `record` keeps the binding untouched.

The early path applies only when `isStartRecord` is true and `isEndRecord` is false. In that state a tap below the minimum is simply ignored rather than restarting the camera. Once `isEndRecord` is set, the command falls through to the existing start logic exactly as today, so behaviour after a finished clip does not change. `repeatRecord` already restores `mTempRecordTime`, so the elapsed count starts from zero in a new session. If `setmOriRecordTime` is given a length below 3, the early stop can never trigger and the countdown ends the clip as before.

Some examples with the default 15 seconds. After five ticks the button shows "10秒". A tap now gives an elapsed time of 5, which is at least 3, so the callback is removed and `recordEnd` runs. The button keeps "10秒" and the play button appears. Under the present lines, the same tap calls `startRecordingVideo` again. After one tick the elapsed time is 1, so the tap is ignored.

A test should pin four things: no second start call during recording, no end below the minimum, a single `recordEnd` when stopping early, and no further ticks afterwards.

@@ -81,6 +81,11 @@
      */
     private int mOriRecordTime = 15;
     private int mTempRecordTime = 15;
+    /**
+     * Tapping record again while recording ends the clip early, but only once at least this many
+     * seconds have been recorded.
+     */
+    private static final int MIN_RECORD_TIME = 3;
     private Bundle bundle;
     private String BASE_PATH = "";
 
@@ -153,6 +158,15 @@
 
     //录制视频
     public BindingCommand record = new BindingCommand(() -> {
+        // While a recording is running, a tap ends it early once MIN_RECORD_TIME seconds have
+        // passed; earlier taps are ignored instead of starting the camera again.
+        if (isStartRecord.get() && !isEndRecord.get()) {
+            if (mOriRecordTime - mTempRecordTime >= MIN_RECORD_TIME) {
+                handler.removeCallbacks(mCountDownRunnable);
+                recordEnd();
+            }
+            return;
+        }
         // If the controller cannot start recording, no flag changes and no countdown is posted.
         boolean recordingStarted = mCameraController.startRecordingVideo();
         if (recordingStarted) {
